Several column settings are passed as bare codes: the identity generator as text, and the sync type, generated mode and sync-to-attribute flag as ints. Nothing tells a plugin whether a value it read from a file or a form is one of the allowed codes, so a misspelt generator or an int outside the set can be passed on unnoticed. Callers need a way to test such a value for each of the four settings, and a way to have a bad one refused with a clear error. Existing setters, getters and constants must keep working as they are.

The four settings share one weakness. setIdGenerator takes a String, while setSyncType, setGenerated and setSyncToAttribute each take an int. The real domain of each is a small set of constants, but the only things that say so are short comments above the setter and beside the constants. The compiler accepts any text and any int, and the contract is silent about what happens to a value outside the set.

That matters most when the value does not come from a constant. A plugin that imports a schema or reads a form holds raw text or a raw number and has to decide whether it means anything. Today it must write its own comparison against the constants, and every plugin that does so keeps a private copy of the set. If a code joins the set later, those copies go stale without any sign.

Take the text "GUID" as a first example. The constant ID_GENERATOR_GUID holds "guid", so the capitalised form is not a code. Under the present lines setIdGenerator("GUID") compiles and nothing in the contract objects. Under the new lines isIdGeneratorCode("GUID") is false, and checkIdGeneratorCode("GUID") throws an IllegalArgumentException whose message is "Unknown identity generator: GUID". With "guid" the first gives true and the second returns the same text, ready to hand to the setter.

The int codes have a trap of their own. For the sync type 0 is SYNC_TYPE_SYNC and 1 is SYNC_TYPE_NOT_SYNC, and for the attribute flag 0 is yes and 1 is no. Someone thinking in booleans may well send -1 for true, as some sources do. Now checkSyncToAttributeCode(-1) fails with "Unknown sync to attribute code: -1, expected 0 (yes) or 1 (no)". I put the meanings in that message because the numbering is the very thing people get backwards.

No check can catch a caller who sends 1 and means yes. That value is in the set, so it passes, and guessing at intent would be worse than accepting it. The message helps only once something invalid turns up, and the existing comments on the constants remain the place where the direction is explained. I accept that limit.

The obvious alternative is to make the setters themselves refuse bad values. This is an interface, though, so it holds no setter body to change; I could only write the refusal into the contract, and the implementing classes would have to follow. It would also turn calls that go through today into exceptions, perhaps for projects that already hold an odd value. I prefer to leave the setters exactly as they are and let the caller choose to check.

Another option is an enum for each setting. It would be the cleaner type, but the constants are Strings and ints that other code already relies on; the column domain interface, for one, defines its own ID_GENERATOR_* and GENERATED_* constants from these. Swapping the types would break that, and adding enums beside the constants would leave two vocabularies for one thing.

So I go for static methods on the interface, placed right under the constants they judge. A new abstract method would force every implementer to change, and a default method could collide with something an implementing class already declares. A static interface method is not inherited by implementers, so neither problem arises. The price is that the sources must be compiled at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

Each setting gets two methods because there are two situations. When a value is about to be set, a failure with the offending value in it is what one wants, and since the check returns its argument it fits straight into the setter call. When a value has been read back from a column, an exception is often too blunt: a report or an exporter would rather skip or flag the entry, and for that a boolean is enough. The check method calls the boolean one, so the set is spelled out once per setting.

For the generator I compare with the constant on the left of equals, so null simply yields false and no separate branch is needed. The check therefore refuses null with the message "Unknown identity generator: null". Null is not a code, and the setter's contract does not say that null clears the setting. A caller that knows its implementation accepts null for that purpose can still call setIdGenerator directly, since that path is untouched.

I keep the comparison exact and do not trim or change case. Turning "GUID" into "guid" behind the caller's back looks friendly, but then the method would have to return something other than it was given, and the boolean form would say yes to a text the rest of the program may not recognise. Codes like these are probably compared literally elsewhere. A caller that wants leniency can tidy its input before asking.

For the generated mode I list the four constants in a switch and do not test that the value lies between GENERATED_UNSPECIFIED and GENERATED_INSERT. Both give the same answer today, since the codes are 0, 1, 2 and 3. The range test depends on the numbers staying contiguous and on INSERT staying last, which nobody adding a code would think to verify. With the switch, 4 and -1 fall to the default branch and are rejected, and 0 is accepted, because unspecified is a legitimate choice and not an error.

The comments on the accessors have to move along with this. Each setter's comment should say that other values are not ruled out by the signature and point to the check, and each getter needs a note that an unknown value may come back if one was set unchecked. Without that, someone reading only the accessors would never find the methods up by the constants. I word the getter notes as a possibility, since what an implementation does with a bad value is its own affair.

A test can be small, as the methods need no column object. It should pin that every constant of each group is accepted and returned unchanged, that -1 and the first int past each set (2 for the two-valued settings, 4 for the generated mode) are rejected, and that null, the empty text, "GUID" and " guid" are rejected for the generator. It should also assert that the exception message carries the offending value, because that is what makes a failed import traceable. Looping over the constants by name is better than repeating their literals.

@@ -57,6 +57,35 @@
 	 * Identity generator
 	 */
 	public final static String ID_GENERATOR_GUID = "guid";
+
+	/**
+	 * Tells whether the text is one of the ID_GENERATOR_* codes. The comparison is exact, so a
+	 * code in other capitals or with blanks around it is not accepted, and neither is null.
+	 */
+	public static boolean isIdGeneratorCode(String idGeneratorCode) {
+		return ID_GENERATOR_INCREMENT.equals(idGeneratorCode)
+				|| ID_GENERATOR_IDENTITY.equals(idGeneratorCode)
+				|| ID_GENERATOR_SEQUENCE.equals(idGeneratorCode)
+				|| ID_GENERATOR_HILO.equals(idGeneratorCode)
+				|| ID_GENERATOR_SEQHILO.equals(idGeneratorCode)
+				|| ID_GENERATOR_UUID_HEX.equals(idGeneratorCode)
+				|| ID_GENERATOR_UUID_STRING.equals(idGeneratorCode)
+				|| ID_GENERATOR_NATIVE.equals(idGeneratorCode)
+				|| ID_GENERATOR_ASSIGNED.equals(idGeneratorCode)
+				|| ID_GENERATOR_GUID.equals(idGeneratorCode);
+	}
+
+	/**
+	 * Returns the passed in code unchanged, ready to be given to setIdGenerator.
+	 * <p><b>Exception</b>:   1. Throw an IllegalArgumentException if the passed in text is
+	 *            <B>null</B> or not one of the ID_GENERATOR_* codes.
+	 */
+	public static String checkIdGeneratorCode(String idGeneratorCode) {
+		if (!isIdGeneratorCode(idGeneratorCode)) {
+			throw new IllegalArgumentException("Unknown identity generator: " + idGeneratorCode);
+		}
+		return idGeneratorCode;
+	}
 	
     /**
      * Property names passed with change notifications; each constant's value is the key for the
@@ -141,6 +170,26 @@
     public static final int SYNC_TYPE_SYNC = 0;
     public static final int SYNC_TYPE_NOT_SYNC = 1;
 
+    /**
+     * Tells whether the value is SYNC_TYPE_SYNC or SYNC_TYPE_NOT_SYNC.
+     */
+    public static boolean isSyncTypeCode(int syncType) {
+        return syncType == SYNC_TYPE_SYNC || syncType == SYNC_TYPE_NOT_SYNC;
+    }
+
+    /**
+     * Returns the passed in code unchanged, ready to be given to setSyncType.
+     * <p><b>Exception</b>:   1. Throw an IllegalArgumentException if the passed in value is not
+     *            one of the SYNC_TYPE_* codes.
+     */
+    public static int checkSyncTypeCode(int syncType) {
+        if (!isSyncTypeCode(syncType)) {
+            throw new IllegalArgumentException("Unknown sync type: " + syncType + ", expected "
+                    + SYNC_TYPE_SYNC + " (sync) or " + SYNC_TYPE_NOT_SYNC + " (not sync)");
+        }
+        return syncType;
+    }
+
     public static final String PROP_ATTRIBUTE_MODEL = "attributeModel";
     
 	/**
@@ -151,6 +200,34 @@
 	public final static int GENERATED_NEVER = 1;
 	public final static int GENERATED_ALWAYS = 2;
 	public final static int GENERATED_INSERT = 3;
+
+	/**
+	 * Tells whether the value is one of the GENERATED_* codes; GENERATED_UNSPECIFIED counts as
+	 * one of them.
+	 */
+	public static boolean isGeneratedCode(int generated) {
+		switch (generated) {
+			case GENERATED_UNSPECIFIED:
+			case GENERATED_NEVER:
+			case GENERATED_ALWAYS:
+			case GENERATED_INSERT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the passed in code unchanged, ready to be given to setGenerated.
+	 * <p><b>Exception</b>:   1. Throw an IllegalArgumentException if the passed in value is not
+	 *            one of the GENERATED_* codes.
+	 */
+	public static int checkGeneratedCode(int generated) {
+		if (!isGeneratedCode(generated)) {
+			throw new IllegalArgumentException("Unknown generated code: " + generated);
+		}
+		return generated;
+	}
     
     /**
      * Here 0 means yes and 1 means no, the reverse of the boolean convention, so a default int of
@@ -159,6 +236,26 @@
     public static final String PROP_SYNC_TO_ATTRIBUTE = "syncToAttribute";
     public static final int SYNC_TO_ATTRIBUTE_YES = 0;
     public static final int SYNC_TO_ATTRIBUTE_NO = 1;
+
+    /**
+     * Tells whether the value is SYNC_TO_ATTRIBUTE_YES or SYNC_TO_ATTRIBUTE_NO.
+     */
+    public static boolean isSyncToAttributeCode(int syncToAttribute) {
+        return syncToAttribute == SYNC_TO_ATTRIBUTE_YES || syncToAttribute == SYNC_TO_ATTRIBUTE_NO;
+    }
+
+    /**
+     * Returns the passed in code unchanged, ready to be given to setSyncToAttribute.
+     * <p><b>Exception</b>:   1. Throw an IllegalArgumentException if the passed in value is not
+     *            one of the SYNC_TO_ATTRIBUTE_* codes.
+     */
+    public static int checkSyncToAttributeCode(int syncToAttribute) {
+        if (!isSyncToAttributeCode(syncToAttribute)) {
+            throw new IllegalArgumentException("Unknown sync to attribute code: " + syncToAttribute
+                    + ", expected " + SYNC_TO_ATTRIBUTE_YES + " (yes) or " + SYNC_TO_ATTRIBUTE_NO + " (no)");
+        }
+        return syncToAttribute;
+    }
     
     
     /**
@@ -547,10 +644,16 @@
     public String getCollation();
 	
 	/**
-	 * Expects one of the ID_GENERATOR_* codes; the parameter is a plain string.
+	 * Expects one of the ID_GENERATOR_* codes; the parameter is a plain string, so other text is
+	 * not ruled out here. Pass text of unknown origin through
+	 * {@link #checkIdGeneratorCode(String)} first.
 	 */
 	public void setIdGenerator(String idGeneratorCode);
 	
+	/**
+	 * May return text that is not one of the codes if such text was set unchecked; see
+	 * {@link #isIdGeneratorCode(String)}.
+	 */
 	public String getIdGenerator();
 
     public void addForeignKeyConstraint(final IDBForeignKeyConstraint foreignKeyConstraint);
@@ -607,10 +710,15 @@
     public Object getIdGeneratorKey();
     
     /**
-     * Takes SYNC_TYPE_SYNC or SYNC_TYPE_NOT_SYNC.
+     * Takes SYNC_TYPE_SYNC or SYNC_TYPE_NOT_SYNC; other ints are not ruled out here. Pass a value
+     * of unknown origin through {@link #checkSyncTypeCode(int)} first.
      */
     public void setSyncType(int i);
     
+    /**
+     * May return a value that is not one of the codes if such a value was set unchecked; see
+     * {@link #isSyncTypeCode(int)}.
+     */
     public int getSyncType();
     
     /**
@@ -621,16 +729,26 @@
     public IAttribute getAttributeModel();
     
     /**
-     * Takes a GENERATED_* code.
+     * Takes a GENERATED_* code; other ints are not ruled out here. Pass a value of unknown origin
+     * through {@link #checkGeneratedCode(int)} first.
      */
     public void setGenerated(int generated);
     
+    /**
+     * May return a value that is not one of the codes if such a value was set unchecked; see
+     * {@link #isGeneratedCode(int)}.
+     */
     public int getGenerated();
     
     /**
-     * Takes SYNC_TO_ATTRIBUTE_YES (0) or SYNC_TO_ATTRIBUTE_NO (1).
+     * Takes SYNC_TO_ATTRIBUTE_YES (0) or SYNC_TO_ATTRIBUTE_NO (1); other ints are not ruled out
+     * here. Pass a value of unknown origin through {@link #checkSyncToAttributeCode(int)} first.
      */
     public void setSyncToAttribute(int syncToAttribute);
     
+    /**
+     * May return a value that is not one of the codes if such a value was set unchecked; see
+     * {@link #isSyncToAttributeCode(int)}.
+     */
     public int getSyncToAttribute();
 }
